The image guide only moves when the user swipes. An entry point that wants it to play as a hands-free introduction has no way to ask for that, so a user who does not swipe never gets past the first page.

Let the launching intent carry an optional long extra, `auto_advance_millis`, giving how long each page stays before the next one appears. Positive values under one second count as one second. The guide must stop at its last page, and must not turn pages while touched, in the background, or under touch exploration. Without the extra, nothing changes.

Today the guide has no notion of time. When the screen is created, the indicator is sized from the drawables and set to index 0, the status bar is configured, and then everything waits for a gesture. The scroll state callback of the page listener has an empty body, so nothing reacts when a page comes to rest. A user who does not realise that the picture can be swiped therefore stays on the first page, and no launch option helps with that.

The request has to come from whoever opens the screen, because a moving guide suits some entry points and not others. The activity is reached by intent, so a long extra is the natural carrier, and a router that builds intents can most likely fill it as well. I make the key a public constant next to the existing request code. Its string value is what outside callers depend on, so it has to stay stable once it is in use.

The default matters most. One test I know of builds this activity through Robolectric and passes no extras at all. For such a launch getLongExtra returns 0, the interval stays 0, and the condition that guards the timer fails at its first term. Nothing is ever posted to the handler, so that launch keeps behaving as it does now.

For the value itself I separate "off" from "too short". Zero and negative numbers mean off. A positive number below 1000 is raised to 1000, since a page that flips several times a second is unreadable and is far more likely to be a unit mistake than a wish. So an extra of 3 becomes 1000, 4000 stays 4000, and -5 becomes 0. Applying Math.max to every value would be wrong, because it would turn the absent extra into a one-second slideshow.

The timer is a one-shot, not a repeating tick. Each wait is posted once, and the next one begins when the pager reports that it is idle again, when a touch is released or when the screen resumes. That gives every page its full interval after it has stopped moving, whether it arrived by timer or by swipe. A fixed tick would ignore swipes: somebody who moves to a page just before the tick would see it vanish almost immediately.

The empty scroll state callback is exactly the hook I need for this. Reacting to page selection instead is tempting, but the pager announces the selection when a smooth scroll starts, so the animation would eat into the reading time. The idle state comes at the end. A timed turn with smooth scrolling passes through settling and ends in idle, so the chain continues without the runnable having to repost itself.

Take a guide of four pages and an extra of 4000. Under the present lines the extra is ignored and the guide remains on index 0 until a swipe. With the new behaviour, resuming posts a wait of 4000 ms, index 1 follows, then its idle report starts another wait, then 2, then 3. At index 3 the comparison with the size minus one is 3 < 3, which is false, so no further wait is posted.

Stopping there is deliberate. The file's own description says that a tap on the last page routes to the home screen or starts a login, and a timer must never make that decision for the user. Wrapping round to the first page would be just as bad, because it would pull the button away from somebody about to press it. I leave that tap path alone entirely.

Touch needs more than the pager's dragging state. A finger resting on a page without moving is not a drag, yet a page that slides away under it is irritating. I therefore watch the activity's touch dispatch: the first finger down cancels the wait, and up or cancel starts a fresh one. The events still go to super unchanged and its result is returned, so swiping and tapping are handled as before.

A flag is needed in addition to cancelling. If a finger lands while a page is still settling, the pager can finish that scroll and report idle during the touch, and the idle hook would then post a wait beneath the finger. With the touching flag in the shared condition that request is refused, and the wait begins on release. If the release leads to a swipe, the idle report at its end simply restarts the wait.

The lifecycle has a similar trap. Cancelling in onPause is not sufficient by itself, since a scroll already under way may still settle afterwards and ask for another wait. The resumed flag refuses that one. I also clear the touching flag on pause, because I do not want to rely on a release event arriving after the screen has lost the foreground. Coming back starts a full interval for whichever page is current. Finishing the activity passes through onPause too, so no callback outlives the screen.

Touch exploration is the remaining case. A screen reader user is still hearing or exploring a page when a timer would replace it, so the guide stays manual while that mode is on. I ask the accessibility manager both when a wait is about to start and when it ends, since the mode can be switched on in between. If it is switched off later, the timer picks up at the next touch release, settled page or resume, which seems good enough without registering a listener.

I keep all these rules in one private condition used by both the scheduling method and the runnable, so they cannot drift apart. Scheduling always removes the pending callback first, which means that overlapping triggers such as release followed by idle leave at most one wait alive. The overrides of onResume and onPause are public, in the manner of this class, and that also compiles whichever of the two visibilities the base activity declares.

Tests should pin the default first: with no extra, idling the main looper for several seconds leaves the current item at 0. With 4000, the item is still 0 just before the interval and 1 just after it. Further cases are an extra of 3 not turning the page before one second, a paused activity staying put, a held finger blocking the turn until release, and a guide on its last index remaining there. The settling animation between turns probably needs a laid-out pager, so the full run through all the pages may fit better on a device.

@@ -4,7 +4,8 @@
  * adapter and the page listener read it for the page count and the last-page check. On the last
  * page, a tap routes to the home screen if a login token is stored. Without a token, it starts the
  * legacy login and closes the guide when a result arrives. The status bar is set to white, and a
- * launch pageview is tracked.
+ * launch pageview is tracked. If the launching intent asks for it, the guide also turns its pages
+ * on a timer, up to the last page.
  */
 package com.cyvonex.app.guide.imageguide;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,32 @@
 @Route(path = "/app/imageguide")
 public class ImageGuideActivity extends BaseAppCompatActivity {
     public static final int REQUEST_CODE_SIGNUP = 102;
+    /**
+     * Optional long extra: the milliseconds a page stays before the guide turns to the next one by
+     * itself. If it is absent, zero or negative, only the user turns pages.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    /**
+     * Shorter positive intervals are raised to this, so that a page can be read before it goes.
+     */
+    private static final long MIN_AUTO_ADVANCE_MILLIS = 1000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because touch exploration can be switched on during the wait.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+    /**
+     * Zero while the timer is off.
+     */
+    private long autoAdvanceMillis;
+    private boolean resumed;
+    private boolean touching;
 
     public ViewPager viewPager;
     public ViewPagerIndicator indicator;
@@ -83,6 +114,11 @@
         indicator.setIndicatorViewNum(drawables.size());
         indicator.setCurrentIndex(0);
 
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L);
+        // Only a positive request is raised to the minimum; anything else keeps the timer off.
+        autoAdvanceMillis = requestedMillis > 0
+                ? Math.max(requestedMillis, MIN_AUTO_ADVANCE_MILLIS) : 0L;
+
         StatusBarUtils2.setTranslucent(this,false);
         StatusBarUtils2.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils2.setLightMode(this,true);
@@ -109,6 +145,75 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // The release of a finger may not be delivered any more, so the flag is cleared here.
+        touching = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Holds the timer while a finger is down, even if it does not move. The event itself is passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts a full wait for the current page and drops any wait that is still pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * False on the last page, so the timer never leaves the guide or wraps round to the start.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceMillis > 0
+                && resumed
+                && !touching
+                && viewPager.getCurrentItem() < drawables.size() - 1
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public PagerAdapter adapter = new PagerAdapter() {
@@ -203,7 +308,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // The wait starts once a page has come to rest, whether the timer or a swipe moved it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 }
